A sort or delete request whose rule ID list contains a null entry is not handled properly today. A single null passes the duplicate check and goes on to the service. Two nulls are wrongly reported as a "duplicate". Null entries should be rejected with their own clear message, and genuine duplicates should still produce exactly the same error as now.

The ids field carries both @NotNull and @Size(min = 1). Both constraints apply to the list as a whole, and neither looks at the entries. The duplicate check in isRepeat copies the list into a HashSet and compares the sizes. HashSet accepts null as an ordinary element, so null entries slip through that check in two different ways. With [3, null] the set has 2 entries against a list of 2, so nothing is thrown. The null then goes on to the service, which probably iterates getIds() and compares the number of loaded details against getIds().size(). The caller gets a confusing failure there, or worse. With [null, null] the set has 1 entry against 2, so the request is rejected as "药师审方规则Ids存在重复：[null, null]". That is misleading, because the real problem is missing IDs, not repeated ones.

isRepeat is the method the controller already calls before handing the request to the service. I want the fix there rather than somewhere new, so every existing caller picks it up without any change. I am replacing the bulk copy with a single pass over the list. A null entry throws a BusinessException with its own text, "药师审方规则Ids存在空值：" followed by the list. A repeated ID is detected when HashSet.add returns false. In that case it throws the exact message used today, so existing callers and clients see the same text for real duplicates. I considered putting a per-element constraint on the list's type argument. That depends on the Bean Validation version in use and would also change the validation error shape, which I would rather leave alone. It also would not fix the misleading duplicate report that isRepeat itself produces.

Because the pass stops at the first problem it meets, order decides which message appears when a list has both kinds of fault. [3, 3, null] still reports the duplicate, exactly as today. [null, 3, 3] now reports the null entry. A null or empty list is still skipped by the CollectionUtils.isEmpty guard, so the annotations remain responsible for those cases. Lists without nulls behave as before: [3, 5, 3] throws the duplicate message with the whole list, and [3, 5] passes silently.

Two comments become inaccurate and need fixing. The field comment explains what the two annotations catch, so it should also say that entries are left to isRepeat. The isRepeat comment describes a set-size comparison that will no longer exist, so it should describe the single pass and the null rejection.

A test should pin down four cases. [3, null] throws the null message. [null, null] throws the null message and not the duplicate one. [3, 5, 3] still throws "药师审方规则Ids存在重复：[3, 5, 3]". [3, 5], an empty list and a null list all pass without an exception.

@@ -31,7 +31,8 @@
 
     /**
      * Both annotations are needed: Size does not treat null as a violation, so NotNull catches a
-     * missing list and Size(min = 1) catches an empty one.
+     * missing list and Size(min = 1) catches an empty one. Neither annotation looks at the entries,
+     * so a null ID inside the list is left to isRepeat.
      */
     @ApiModelProperty("药师审方规则Id")
     @Size(min = 1, message = "ids至少要有一个药师审方规则Id ")
@@ -39,15 +40,21 @@
     private List<Long> ids;
 
     /**
-     * Copies the IDs into a set and compares sizes. For [3, 5, 3] the set has 2 entries against 3,
-     * so a BusinessException listing every ID is thrown. A null or empty list is skipped here
-     * rather than rejected.
+     * Walks the IDs once, stopping at the first problem. A null entry is rejected with its own
+     * message, since a set would accept a single null and count two nulls as a duplicate. For
+     * [3, 5, 3] the second 3 is already in the set, so a BusinessException listing every ID is
+     * thrown. A null or empty list is skipped here rather than rejected.
      */
     public void isRepeat() {
         if (!CollectionUtils.isEmpty(ids)) {
-            HashSet<Long> longs = new HashSet<>(ids);
-            if (longs.size() < ids.size()) {
-                throw new BusinessException("药师审方规则Ids存在重复：" + ids.toString());
+            HashSet<Long> longs = new HashSet<>();
+            for (Long id : ids) {
+                if (id == null) {
+                    throw new BusinessException("药师审方规则Ids存在空值：" + ids.toString());
+                }
+                if (!longs.add(id)) {
+                    throw new BusinessException("药师审方规则Ids存在重复：" + ids.toString());
+                }
             }
         }
     }
